On the coupon screen, a field that holds only spaces still enables the confirm button, and tapping it sends those spaces as a code. A valid code typed or pasted with a space before or after it is also sent with that space, so it can be refused although the user has the right code. Before the first edit, the button's state is whatever the layout sets, even though the field may hold no code. The button should be usable only when there is a real code, from the moment the screen opens, and only that code should be submitted.

The screen decides twice what the user has entered, and both decisions use the raw text of `receiveCoupon_et`. In `afterTextChanged` the button is enabled when `TextUtils.isEmpty` is false for that text, and in `onClick` the same raw text goes to `presenter!!.doHttp`. Neither place treats white space as anything other than part of a code. The comment above the `doHttp` call even records that the text is sent untrimmed and that a field of spaces passes the check.

Three spaces show the first half of the problem. Under the present lines `TextUtils.isEmpty("   ")` is false, so `isEnabled` becomes true and a tap sends the three spaces, a request that can hardly succeed. The second half concerns good codes. If the field holds " AB12 ", the present call passes " AB12 " with both spaces. Whether the server tolerates them is not something this code settles, but a strict comparison would refuse a code that the user copied correctly. Spaces at the ends are hard to notice in an input field, so the user would have little idea what to correct.

There is also a gap before the first edit. The button state is only computed inside `afterTextChanged`, so until the text changes it is whatever the layout declares. If the layout leaves the button enabled, an empty string can be submitted straight away. I have not checked the layout's value, and I would rather not depend on it, because the rule for the button belongs next to the code that applies it.

I want one definition of the entered code, used by both the button and the request. `enteredCode()` returns the field's text after `trim()`, and `refreshConfirmBtn()` enables the button when that result is not empty. Trimming only in `onClick` would be smaller, but then three spaces would still enable the button and the tap would send an empty string. Changing only the enable check would stop the request made of spaces, but " AB12 " would still go out with its spaces. With a shared function the two rules cannot drift apart.

With the new lines, three spaces give an empty string, so the button is disabled. " AB12 " gives "AB12", so the button is enabled and `doHttp` receives "AB12". A clean "AB12" is sent exactly as it is today, with the same `int_ZREO` argument. Kotlin's `trim()` without arguments removes every character that `Char.isWhitespace` accepts, which includes the full-width space U+3000. That matters because the comparable Java method leaves U+3000 in place, and a Chinese input method can easily produce it.

I only touch the ends of the text. "AB 12" keeps its inner space and is sent unchanged, because I do not know whether a code may contain one, and silently altering it could turn one code into another. I also do not write the trimmed text back into the field. Doing that from `afterTextChanged` would trigger the watcher again and could move the cursor while the user is typing.

For the state before any edit, `autoEdt` calls `refreshConfirmBtn()` once before it registers the watcher. An empty field therefore starts with a disabled button whatever the layout says, and each later change goes through the same function. If the field already holds text at that point, the button reflects that text. `TextUtils` was needed for the check I am replacing, so its import goes with it. The opening description and the comment in `onClick` both describe the old behaviour, so they have to change too.

A UI test should pin down the starting state with an empty field, then three spaces, then a single U+3000, and expect a disabled button each time. It should then enter " AB12 ", expect an enabled button, tap it, and check that a fake presenter receives "AB12". A last case with "AB 12" should confirm that the inner space survives. Clearing the field afterwards should disable the button again.

@@ -1,13 +1,13 @@
 /*
  * Lets the user type a code and submit it through ReceiveCouponPresenter to claim an offline red
- * packet. The confirm button is enabled only while the field holds text. A click sends that text,
- * and a reply whose status.succeed equals int_ONE closes the screen with int_OK.
+ * packet. White space around the code does not count as part of it: the confirm button is enabled
+ * only while the field holds something else, and a click sends the code without that white space.
+ * A reply whose status.succeed equals int_ONE closes the screen with int_OK.
  */
 package com.quasatro.youbo.ui.mine.activity
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -52,21 +52,34 @@
                 finish()
             }
             R.id.receiveCoupon_confirmBtn->{
-                // The text is sent untrimmed; a field holding only spaces still passes the enable
-                // check, since TextUtils.isEmpty is false for it.
-                presenter!!.doHttp(this, receiveCoupon_et.text.toString(), int_ZREO)
+                // Sends the same trimmed code that decides whether the button is enabled.
+                presenter!!.doHttp(this, enteredCode(), int_ZREO)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * The code in the field without the white space around it, full-width spaces included.
+     * White space inside the code is kept, because removing it could change the code.
+     */
+    private fun enteredCode(): String = receiveCoupon_et.text.toString().trim()
+
+    /**
+     * Enables the confirm button only while there is a code to send.
+     */
+    private fun refreshConfirmBtn() {
+        receiveCoupon_confirmBtn.isEnabled = enteredCode().isNotEmpty()
+    }
+
     fun autoEdt(){
+        // The watcher only runs after an edit, so the state before any typing is set here
+        // instead of being left to the layout.
+        refreshConfirmBtn()
         receiveCoupon_et.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // The button state is recomputed after every edit, so its state before any typing
-                // comes from the layout.
-                receiveCoupon_confirmBtn.isEnabled = !TextUtils.isEmpty(receiveCoupon_et.text.toString())
+                refreshConfirmBtn()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
